Filling an additional-accounts record by field name only works when the name's letter case is exact, while reading values back ignores case. A currency code arriving under a differently cased name never reaches the record, yet a later request under that same name returns an empty value as if it were known. Both directions should recognise the same names, ignoring case, with the record's fields described once so they cannot drift apart again. A requested field with no name should count as unknown, not fail. Row keys, result keys and the parcel layout must stay as they are.

The record carries two values of its own, an account type and a currency code, and the knowledge of them is spread over five methods. setStringField compares names with equals, getFieldValues compares them with equalsIgnoreCase, toContentValues2 spells the keys out again, and the parcel constructor and writeToParcel each repeat the order. Nothing ties these together, and the first two already disagree about what counts as a match.

The disagreement has a visible effect. Take a fresh record and call setStringField("currencyisocode", "RUB"). Neither equals test succeeds, so the call goes to super.setStringField and currencyIsoCode keeps its initial empty string. Now ask getFieldValues for a field named "currencyisocode". That comparison ignores case, so the map comes back with CurrencyISOCode mapped to an empty string. The caller is told that the field is known and blank, when in fact a value was supplied and went elsewhere.

With a shared rule, the same first call finds the currency field and stores "RUB", and the second returns CurrencyISOCode mapped to "RUB". With the exact spelling, setStringField("AccountType", "40817") stores "40817" in accountType today and still does so afterwards. Only names that differ in case change their destination on the filling side.

The smallest remedy is to replace equals with equalsIgnoreCase in the two conditions of setStringField. That cures the symptom but leaves the names and the order written out in every method, which is how the two rules came to differ in the first place. I prefer to describe each field once, with its key and the way to read and write it, and let all five methods work from that description.

A private nested enum suits this. Each constant holds the key and implements get and set against the record's existing public member, and the declaration order doubles as the parcel order. An array of names with integer positions would also work, but it needs separate switches for reading and writing that must agree with the array, so the scattering would return in a smaller form. Reflection over the members would be slower and would tie the stored keys to Java names that are not the same strings.

Making the loose rule the common one is the compatible direction. Tightening getFieldValues to exact names would take answers away from callers that get them today. Loosening setStringField only affects names that would otherwise go to the base class. The base probably has no use for a differently cased AccountType or CurrencyISOCode, but I should check its setStringField before relying on that.

equalsIgnoreCase is also the right comparison for these keys because it does not depend on the device locale. CurrencyISOCode contains a capital I, and lower-casing both sides with the default locale would misbehave under Turkish settings. Keeping the method that getFieldValues already uses avoids that trap.

Null names need a decision, because the two methods treat them differently now. setStringField puts the literal on the left of equals, so a null name quietly goes to the base. getFieldValues calls equalsIgnoreCase on f.name, so a null name there throws. The shared lookup calls the comparison on the field's own key, which is false for null, so setStringField still forwards such a name and getFieldValues skips it. That second part is a small change for callers, and it is the sensible meaning of a name the record does not hold. A null entry in the list itself still throws, since f.name is dereferenced as before.

What leaves the record must not move. The content values keep the keys AccountType and CurrencyISOCode, because the enum carries exactly those strings, and the map from getFieldValues is keyed by the enum's key and not by the spelling requested. Asking for both "accounttype" and "AccountType" therefore still yields a single entry under AccountType.

The parcel layout needs the same care. Today the constructor reads the account type and then the currency code after the base part, and writeToParcel writes them in that order. With ACCOUNT_TYPE declared first, iterating over values() gives the same sequence in both methods. The cost is that reordering the constants would alter the layout, so the enum's comment has to say that the order matters, and the note in the constructor should refer to it. Assigning through set in the constructor body is safe, because it runs after the member initialisers and so is not overwritten by the empty defaults.

The two public members stay as they are, with the same names and types. AccountsHandler assigns accountType and currencyIsoCode directly on a new record, and DictionaryDao takes lists of these records, so neither has to change. The enum is private, which leaves me free to reshape it later. The header comment does have to change, since it promises filling by exact name.

A test should fill a record through setStringField with mixed-case names and check both public members, then read them back through getFieldValues under another spelling and check that the map uses the canonical keys. It should also pin down that an unrelated name still reaches the base, that a nameless requested field is ignored, and that content values hold the two keys unchanged. A parcel round trip with two distinct values, say "40817" and "RUB", would catch a swap that equal or empty values would hide. A further check that reads the strings in a fixed order would guard the layout itself, because a round trip alone passes even if both sides are reordered together.

@@ -1,7 +1,7 @@
 /*
  * Holds a dictionary record pairing an account type code with an ISO currency code. setStringField
- * fills the two fields by exact name and passes any other name to BaseDictionaryData.
- * toContentValues2 and the Parcel methods carry the two fields out in that same order.
+ * fills the two fields by name, ignoring case, and passes any other name to BaseDictionaryData.
+ * The Field enum holds the names and the order that toContentValues2 and the Parcel methods follow.
  */
 package com.valritix.mbcphone.structures;
 
@@ -23,17 +23,49 @@
 	 * ISO код валюты
 	 */
 	public String currencyIsoCode="";
+
+	/**
+	 * The record's own fields with their names; the order here is the order in the Parcel
+	 */
+	private enum Field
+	{
+		ACCOUNT_TYPE("AccountType")
+		{
+			String get(AdditionalAccountsType type) { return type.accountType; }
+			void set(AdditionalAccountsType type, String value) { type.accountType = value; }
+		},
+		CURRENCY_ISO_CODE("CurrencyISOCode")
+		{
+			String get(AdditionalAccountsType type) { return type.currencyIsoCode; }
+			void set(AdditionalAccountsType type, String value) { type.currencyIsoCode = value; }
+		};
+
+		final String key;
+
+		Field(String key) { this.key = key; }
+
+		abstract String get(AdditionalAccountsType type);
+		abstract void set(AdditionalAccountsType type, String value);
+
+		// Ignores case; an unknown or null name gives null.
+		static Field find(String fieldName)
+		{
+			for (Field field: values())
+			{
+				if (field.key.equalsIgnoreCase(fieldName))
+					return field;
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	public final void setStringField(String fieldName, String fieldValue) 
 	{
-		if ("AccountType".equals(fieldName))
+		Field field = Field.find(fieldName);
+		if (field != null)
 		{
-			accountType = fieldValue;
-		}
-		else if ("CurrencyISOCode".equals(fieldName))
-		{
-			currencyIsoCode = fieldValue;
+			field.set(this, fieldValue);
 		}
 		else 
 		{
@@ -53,8 +85,10 @@
 		contentValues.remove("DateTimeCreate");
 		contentValues.remove("DateTimeLastUpdate");
 				
-		contentValues.put("AccountType", accountType);
-		contentValues.put("CurrencyISOCode", currencyIsoCode);
+		for (Field field: Field.values())
+		{
+			contentValues.put(field.key, field.get(this));
+		}
 
 		return contentValues;
 	}
@@ -67,13 +101,10 @@
 		// name is present the result is null.
 		for (DictionaryField f: fields)
 		{
-			if (f.name.equalsIgnoreCase("AccountType"))
+			Field field = Field.find(f.name);
+			if (field != null)
 			{
-				hasmap.put("AccountType", accountType);
-			}
-			else if (f.name.equalsIgnoreCase("CurrencyISOCode"))
-			{
-				hasmap.put("CurrencyISOCode", currencyIsoCode);
+				hasmap.put(field.key, field.get(this));
 			}
 
 		}
@@ -88,18 +119,21 @@
 	public AdditionalAccountsType(Parcel parcel)
 	{
 		super(parcel);
-		// Read order must match writeToParcel: base part first, then account type, then currency
-		// code.
-		accountType = parcel.readString();
-		currencyIsoCode = parcel.readString();
+		// Read order must match writeToParcel: base part first, then the fields in Field order.
+		for (Field field: Field.values())
+		{
+			field.set(this, parcel.readString());
+		}
 	}
 
 	
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeString(accountType);
-		dest.writeString(currencyIsoCode);
+		for (Field field: Field.values())
+		{
+			dest.writeString(field.get(this));
+		}
 	}
 
 	public AdditionalAccountsType()
